The bar with the other person's local time in a single chat keeps the name and time zone it had when it first appeared. If that person's profile is reloaded while the chat is open, with a new alias or another zone, the bar goes on showing the old details, so the time can simply be wrong. The chat page should be able to hand over a newer profile at any moment. A bar already built should take it on, a hidden bar should stay hidden until asked for, and a profile without a time zone should hide the bar.

The controller receives a UserProfileObject once, keeps it in a final field, and turns it into view content in a single spot: inflate() picks a name and passes it to view.setTimeZone together with profile.timeZone. The header says the view is built lazily and only once, and that later calls reuse it. So the first successful show() freezes both the name and the zone for as long as the controller lives, and no later call passes fresh values to the view.

That matters because a profile is data that can change under an open chat. The chat page builds the controller with whatever getSingleProfileObject() returns at that moment, and that may well be a cached copy that is refreshed later. The same limit bites earlier too: if the first profile has an empty timeZone, show() returns at its first check, and it keeps doing so for that controller unless someone happens to fill in the field on the very same object.

The page could construct a second controller, but that does not work once the bar is up. The stub has been taken out of its parent by then, so a new controller would find no place to put its view. It would also leave the first view in the layout with the old details. Reading the profile again on each show() is another possibility, but with a final field that only helps when the object is mutated in place, and it leaves a bar that is already visible stale until the next show(). A setProfile method on the controller fits better, since the controller owns both the view and the rule for choosing the name.

To avoid two copies of that rule, I move the name choice and the setTimeZone call into bindProfile(), used by inflate() and by setProfile(). Inside inflate() it sits exactly where the old lines were, before setOnShowListener, so the first build passes the same arguments in the same order. The time zone test becomes hasTimeZone(), which show() and setProfile() share; for show() it is the same null and empty check as before, still evaluated ahead of activity.isFinishing().

Take a profile with alias "Ann" and timeZone "Europe/Paris", shown once, after which the reloaded profile says "Asia/Tokyo". Today there is no way to pass the second object in, and another show() leaves the view with "Ann" and "Europe/Paris". With the new method the view gets setTimeZone("Ann", "Asia/Tokyo") straight away. If instead the first profile has an empty timeZone, no view exists yet; setProfile() merely stores the Tokyo one, and the next show() gets past the check and builds the bar from it.

Losing the zone needs care. If the new profile is null or its timeZone is empty, show() would return early and leave an existing bar on screen with the previous zone, so setProfile() hides the view in that case. In the other direction I deliberately do not call show(): the page decides when the bar is visible, and a background refresh should not reopen one it has hidden. A caller that gets a zone back after losing it therefore calls show() itself.

The name rule has a consequence worth knowing. With an empty alias and a non-null conversation, the title wins over the nick, so a reload that changes only the nick alters nothing visible. The title is read afresh on each bind, though, so a changed title comes along with the new profile. One thing still has to be checked: DisplayTimeView.setTimeZone has so far been called once per view, before show(). It probably redraws on a second call, but I want to confirm that for a visible bar, and also that it does not reveal a hidden one.

Tests should pin down four cases: a new zone reaches an existing view without a second view being built; a new profile before the first show() is the one used for building; a profile with an empty zone hides the view; and a hidden view gets the new values without show() being called on it. The constructor keeps its parameters, so the chat page goes on working as it is until it chooses to pass a newer profile.

@@ -2,7 +2,8 @@
  * Builds the time view lazily and only once. show() needs a profile with a non-empty time zone and
  * a live activity. On its first successful call it swaps the stub for a new DisplayTimeView,
  * placed at the same index with the stub's layout params. Later calls reuse that view. hide() does
- * nothing until the view exists.
+ * nothing until the view exists. setProfile() swaps the profile at any time: an existing view takes
+ * the new name and time zone, or is hidden when the new profile has no time zone.
  */
 package unnamed;
 
@@ -23,7 +24,10 @@
 public class DisplayTimeController {
     private final Activity activity;
     private final Conversation conversation;
-    private final UserProfileObject profile;
+    /**
+     * The latest profile handed over, by the constructor or by setProfile(). May be null.
+     */
+    private UserProfileObject profile;
     private final DisplayTimeView.OnShowListener listener;
     /**
      * Set to null once the stub has been replaced, since it is then no longer in the hierarchy.
@@ -41,7 +45,7 @@
     }
 
     public void show() {
-        if (profile == null || TextUtils.isEmpty(profile.timeZone) || activity.isFinishing()) {
+        if (!hasTimeZone() || activity.isFinishing()) {
             return;
         }
         // inflate() fails only when the stub has no ViewGroup parent, and it does so before view
@@ -58,6 +62,39 @@
         }
     }
 
+    /**
+     * Replaces the profile, for example after the other person's details were reloaded. A view
+     * that already exists takes the new name and time zone at once, but a hidden one is not
+     * brought back: that is left to show(). Without a time zone the view is hidden.
+     */
+    public void setProfile(UserProfileObject profile) {
+        this.profile = profile;
+        if (view == null) {
+            // Nothing is built yet; inflate() will read the new profile.
+            return;
+        }
+        if (hasTimeZone()) {
+            bindProfile();
+        } else {
+            view.hide();
+        }
+    }
+
+    private boolean hasTimeZone() {
+        return profile != null && !TextUtils.isEmpty(profile.timeZone);
+    }
+
+    /**
+     * Passes the profile to the view. The view must exist and the profile must have a time zone.
+     */
+    private void bindProfile() {
+        // Alias first, then the conversation title, then the nick; with an empty alias and a null
+        // conversation, the nick is shown.
+        String name = !TextUtils.isEmpty(profile.alias) ? profile.alias
+                : (conversation != null ? conversation.title() : profile.nick);
+        view.setTimeZone(name, profile.timeZone);
+    }
+
     private boolean inflate() {
         ViewParent parent = stub != null ? stub.getParent() : null;
         if (!(parent instanceof ViewGroup)) {
@@ -69,11 +106,7 @@
         // Uses the stub's inflatedId when it is set, else the stub's own id, so code that finds
         // the view by that id still finds it.
         view.setId(stub.getInflatedId() != 0 ? stub.getInflatedId() : stub.getId());
-        // Alias first, then the conversation title, then the nick; with an empty alias and a null
-        // conversation, the nick is shown.
-        String name = !TextUtils.isEmpty(profile.alias) ? profile.alias
-                : (conversation != null ? conversation.title() : profile.nick);
-        view.setTimeZone(name, profile.timeZone);
+        bindProfile();
         view.setOnShowListener(listener);
         // The index was read before removal, so adding at that index puts the view in the stub's
         // old slot.
